The time checks only compare readings taken moments apart, so a clock that is set back between two checks goes unnoticed, and nothing remembers what earlier checks found. A single check can also print that time is moving forward when the clock jumps back midway. Each check should judge one pair of readings and still print one of the three existing lines. The helper should also notice set-backs between checks and let callers in the package ask how often each direction came up, how many set-backs there were, the largest and when the latest was noticed, print a summary, and start over.

All seven time checks share one shape. They store a starting value from System.currentTimeMillis, then read the clock again inside an if and once more inside the else-if, and print one of three lines. They return nothing and keep nothing, so the printed line is the only trace of what happened.

The first weakness is the double read after start. Suppose start is 5000000, the read in the first condition is also 5000000, and the clock is then set back so that the next read gives 4000000. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last value it read lies a thousand seconds in the past. With one later reading, 4000000 can only mean backward and 5000000 can only mean that time stood still.

The second weakness matters more in practice. The readings inside one check are taken back to back, so the clock has to be set back within that tiny gap to be caught. A user or a network time correction will nearly always move it at some other moment, and the next check then starts from the already wrong clock and sees nothing odd. To notice that, something has to survive from one check to the next.

Remembering the previous wall-clock reading alone is not enough. Ten minutes can pass between two checks while the clock goes back by five, and the later reading is still larger than the earlier one. I need a second clock that setting the time does not touch, and System.nanoTime is the one the standard library offers. It has no calendar meaning, but the difference between two of its readings is elapsed time, which is what I want to hold the wall clock against.

So each check keeps its start reading and hands three values to recordCheck: start, one later wall-clock reading, and a nanoTime reading. Java evaluates arguments from left to right, so the elapsed-time reading comes straight after the wall-clock one. The lag is the elapsed milliseconds since the previous check minus the wall-clock milliseconds since that check, and a positive lag means the wall clock lost time.

Here is an example with numbers. One check ends with the wall clock at 10000000 and nanoTime at 0. A minute later the clock has been set back an hour, so the next check reads 6460000 for both start and the later reading, with nanoTime at 60000000000. Today that check prints "Time stood still!" and the hour is lost. In the new code the elapsed time is 60000 ms, the wall clock moved by minus 3540000 ms, and the lag is 3600000 ms. The printed line is the same, but the set-back count becomes 1 and the largest set-back is exactly one hour.

I report set-backs only, not jumps forward. On Android, nanoTime normally stops while the device is in deep sleep, whereas the wall clock keeps going. After a night of sleep the wall clock would seem to have leapt ahead by hours with nobody touching it. That effect makes the lag smaller, never larger, so sleep can hide a set-back but cannot invent one. A count of forward jumps would be wrong every morning, so I would rather leave it out than offer it.

The comparison needs some slack. Both values are cut to whole milliseconds, and the thread can be paused between the wall-clock read and the nanoTime read, which would look like a small lag. I settle on 100 ms, and a lag has to be greater than that to count. A backward step seen inside one check needs no such allowance, because two readings of the same clock in the wrong order are proof by themselves, so the backward direction always counts however small the step is.

The very first check has no predecessor. An explicit anchored flag covers that, since zero is a legal nanoTime value and cannot double as a marker. Without an anchor the lag is simply start minus the later reading, so a first check with start 5000000 and a later reading of 4000000 records a set-back of 1000000 ms, and an ordinary first check records none. When there is an anchor I take the larger of the two lags, so a step inside a check is still measured if sleep has swallowed the difference between checks.

Some cases stay out of reach. If the clock goes back and is put right again before the next check, the two moves cancel and nothing is seen. A very slow correction spread over a long gap could add up to more than the tolerance and count as one set-back, which is probably rare and is still a true statement about the wall clock having lost time. One set-back is counted once, because the anchor moves to the latest readings after every check.

The three directions and their texts go into a small enum, ClockDirection, so the comparison and the wording live in one place instead of seven copies. I considered making the checks return the direction, but they are void today, and other classes in the package may override them, so I leave the signatures alone. Callers ask for the counts through separate methods instead, and an array indexed by the enum's ordinal is enough to hold them.

The date of the latest set-back is the wall-clock reading of the check that noticed it, not the moment the clock was changed, which nobody can know. It is null while no set-back is on record, because any real Date there would be misleading. Starting over clears the anchor as well as the counts, otherwise the next check would still be measured against a reading from before the caller asked for a clean start. The summary is printed only on request, so a check still prints exactly one line.

Two comments stop being true and need care. The class comment says that every instance method flips the private int and that no call depends on another, which holds neither for the new query methods nor for the history. The remark in checkTimeSkew about sampling the clock afresh for each test describes the very behaviour that goes away. The XOR masks in the checks stay as they are. The history is plain fields without locking, just like the int beside it, so sharing one helper between threads needs care from the caller.

A test can call recordCheck directly with chosen values, which is why it takes the readings as parameters and is not private. It should pin the hour example above, the first check with and without a backward step, and a lag of exactly 100 ms, which must not count, next to 101 ms, which must. It should also cover a long wall-clock gap with little elapsed time, which must leave the set-back count at zero, and a start-over followed by an earlier wall-clock time, which must not count either. For the checks themselves it is enough to assert that each call prints one line and raises the total by one.

@@ -1,10 +1,15 @@
 /*
- * A plain helper with no Android dependencies, whose instance methods each flip one private int
- * with an XOR mask and then do one of four things. They return a new Date for now, compare the
- * system clock with a starting reading and print the direction, throw a RuntimeException wrapping
- * a checked Exception, or loop ten times with an empty body. The greet methods are static, ignore
- * their arguments and print a fixed line. No call depends on another having run first, and XOR
- * makes the field's final value independent of call order.
+ * A plain helper with no Android dependencies. Its date, check, rethrow and pause methods each
+ * flip one private int with an XOR mask and then do one of four things. They return a new Date for
+ * now, compare the system clock with a starting reading and print the direction, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. The greet
+ * methods are static, ignore their arguments and print a fixed line. XOR makes the int's final
+ * value independent of call order.
+ *
+ * The time checks also feed a clock history, which tells how often each direction came up and
+ * whether the wall clock was set back during a check or since the previous one. The methods that
+ * query, print or clear that history leave the int alone. Unlike the int, the history does depend
+ * on the order of the checks.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -13,8 +18,51 @@
 public class TimestampHelper {
 
 
-	  // Toggled by the methods below; never read.
+	  // Toggled by the date, check, rethrow and pause methods; never read.
 	  private int checksum;
+
+	  // Lag in milliseconds that the wall clock may show against elapsed time before it counts as
+	  // set back. Covers rounding and a short stall between reading the two clocks.
+	  private static final long SET_BACK_TOLERANCE_MILLIS = 100;
+
+	  private static final long NANOS_PER_MILLI = 1000000;
+
+	  // How often each direction came up, indexed by its ordinal.
+	  private int[] directionCounts = new int[ClockDirection.values().length];
+
+	  // Readings taken by the latest time check; meaningless until anchored is true.
+	  private boolean anchored;
+	  private long lastMillis;
+	  private long lastNanos;
+
+	  private int setBackCount;
+	  private long largestSetBack;
+	  // Wall-clock reading of the check that noticed the latest set-back.
+	  private long lastSetBackMillis;
+
+	  /**
+	   * What two wall-clock readings say about each other, with the line a time check prints for it.
+	   */
+	  enum ClockDirection {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockDirection(String message) {
+	      this.message = message;
+	    }
+
+	    static ClockDirection between(long start, long now) {
+	      if (now < start)
+	        return BACKWARD;
+	      else if (now == start)
+	        return STILL;
+	      else
+	        return FORWARD;
+	    }
+	  }
 
 	  Date getBoundaryDate() {
 	    // Mask 0x62 also appears in pauseOne, so calling both returns the field to where it
@@ -27,15 +75,9 @@
 	  void checkTimeSkew() {
 	    this.checksum ^= 0x18;
 	    long start = System.currentTimeMillis();
-	    // The clock is sampled afresh for each test. If the later reads fall in the same
-	    // millisecond as start, the equality branch prints the stood-still line; a clock set back
-	    // between reads selects the first branch.
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    // The clock is read once more and that single reading decides the direction. Arguments are
+	    // evaluated left to right, so the elapsed-time reading follows straight after it.
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  /**
@@ -135,12 +177,7 @@
 	    // Mask 5 is shared with pauseTen, and 0 ^ 5 ^ 5 = 0.
 	    this.checksum ^= 5;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  Date getHorizonDate() {
@@ -160,12 +197,7 @@
 	  void checkTimeJitter() {
 	    this.checksum ^= 0x4A;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  void rethrowFourth() {
@@ -193,23 +225,13 @@
 	    // all three leave a net 0x54.
 	    this.checksum ^= 0x54;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  void checkTimeRewind() {
 	    this.checksum ^= 0x2E;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  void rethrowSixth() {
@@ -225,23 +247,13 @@
 	  void checkTimeStall() {
 	    this.checksum ^= 0x40;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  void checkTimeLatency() {
 	    this.checksum ^= 0x3C;
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    recordCheck(start, System.currentTimeMillis(), System.nanoTime());
 	  }
 
 	  void rethrowSeventh() {
@@ -256,6 +268,90 @@
 
 	  public static void greetNight(String[] args) {
 	    System.out.println("Hello");
+	  }
+
+	  /**
+	   * Judges the readings of one time check, adds them to the history and prints the direction.
+	   * start and now are wall-clock milliseconds; nanos is the System.nanoTime reading taken right
+	   * after now.
+	   */
+	  void recordCheck(long start, long now, long nanos) {
+	    ClockDirection direction = ClockDirection.between(start, now);
+	    this.directionCounts[direction.ordinal()]++;
+	    long lag = findLag(start, now, nanos);
+	    // Two readings of one clock in the wrong order are proof enough, so the tolerance applies
+	    // only to the comparison with elapsed time.
+	    if (direction == ClockDirection.BACKWARD || lag > SET_BACK_TOLERANCE_MILLIS) {
+	      this.setBackCount++;
+	      this.largestSetBack = Math.max(this.largestSetBack, lag);
+	      this.lastSetBackMillis = now;
+	    }
+	    this.anchored = true;
+	    this.lastMillis = now;
+	    this.lastNanos = nanos;
+	    System.out.println(direction.message);
+	  }
+
+	  // Milliseconds the wall clock has lost, zero or negative if none. System.nanoTime may pause
+	  // while a device sleeps; that lowers the result, so sleep never looks like a set-back.
+	  private long findLag(long start, long now, long nanos) {
+	    long lag = start - now;
+	    if (this.anchored) {
+	      long elapsed = (nanos - this.lastNanos) / NANOS_PER_MILLI;
+	      lag = Math.max(lag, elapsed - (now - this.lastMillis));
+	    }
+	    return lag;
+	  }
+
+	  int getDirectionCount(ClockDirection direction) {
+	    return this.directionCounts[direction.ordinal()];
+	  }
+
+	  int getCheckCount() {
+	    int total = 0;
+	    for (int count : this.directionCounts)
+	      total += count;
+	    return total;
+	  }
+
+	  int getSetBackCount() {
+	    return this.setBackCount;
+	  }
+
+	  /**
+	   * The largest set-back in milliseconds, or 0 if there was none.
+	   */
+	  long getLargestSetBack() {
+	    return this.largestSetBack;
+	  }
+
+	  /**
+	   * When the latest set-back was noticed, by the clock as it stood after it; null if there was
+	   * none.
+	   */
+	  Date getLastSetBackDate() {
+	    if (this.setBackCount == 0)
+	      return null;
+	    return new Date(this.lastSetBackMillis);
+	  }
+
+	  void printClockSummary() {
+	    System.out.println("Time checks: " + getCheckCount()
+	        + ", backward: " + getDirectionCount(ClockDirection.BACKWARD)
+	        + ", still: " + getDirectionCount(ClockDirection.STILL)
+	        + ", forward: " + getDirectionCount(ClockDirection.FORWARD));
+	    System.out.println("Set-backs: " + this.setBackCount
+	        + ", largest: " + this.largestSetBack + " ms");
+	  }
+
+	  /**
+	   * Forgets all earlier checks, so the next one is not compared with any reading before it.
+	   */
+	  void resetClockHistory() {
+	    this.directionCounts = new int[ClockDirection.values().length];
+	    this.anchored = false;
+	    this.setBackCount = 0;
+	    this.largestSetBack = 0;
 	  }
 
 	  void pauseOne() {
